Sharing a book only sends "title - author". Someone receiving it cannot reliably find the right edition in a library or shop. The book already carries edition, place, publisher and year, physical description, subject and ISBN, but none of this can be shared.

We want a fuller share text for a single book: the current line first, then the publication data, one labelled line per field, with empty fields skipped. We also want one text for a whole list of books, in either form, that leaves out the blank last row.

The existing one-line text must stay exactly as it is.

Today the bean builds exactly one shared representation. getTextToShare passes titulo and autor through GMUtil.normaliza, joins them with " - " and ends with "\n". The comment beside it says this is deliberate. Appending the texts of several books gives one line per book, and the detail tests check that shared text starts with this string. The detail screen passes book.getTextToShare() to compartirLibro, so that line is all that leaves the app for a book.

The bean also holds edicion, lugarEditorAnio, descFisica, materia and isbn. These are exactly the fields that distinguish one printing of a title from another. None of them reaches the shared text. That is the gap. A recipient who gets "Niebla - Unamuno, Miguel de" cannot tell which edition was meant or look it up by ISBN. The data is sitting in the same object that builds the text.

I will not widen getTextToShare itself. Its output is pinned by tests that check the prefix, and the one-line-per-book property is documented and probably relied on when several books are appended. Changing it would silently change what every current share sends. Instead I add a second instance method, getTextToShareDetallado, and leave the existing method byte for byte as it is.

The detailed text starts by calling getTextToShare. This means it begins with the same line, so anything that checks the prefix still holds for it, and the title/author formatting cannot drift between the two forms. After that come labelled lines for edition, publication (lugarEditorAnio), physical description, subject and ISBN, in that order. The order follows the usual sequence of a catalogue record. A final "\n" closes the block with a blank line, so appended blocks stay visually apart just as the one-line texts do.

A small private static helper, anadirLinea, writes each labelled line. It takes the label, the raw value and a flag saying whether to normalise. A null value, or one that is blank after trimming, produces nothing, so a book without an ISBN does not share a dangling "ISBN: ". Trimming matters because catalogue fields often carry stray spaces.

Of the labelled fields, only materia goes through GMUtil.normaliza. The detail screen shows it that way, and the shared text should match what the user sees. descFisica is shown raw there, so it stays raw. edicion and lugarEditorAnio are read separately by the detail screen and probably formatted there. I keep them as stored rather than guess at that formatting.

The labels are Spanish, with accents where the words need them, because the app is in Spanish. They are private constants at the top of the class. The bean has no Context, so string resources are out of reach here. Keeping the labels together makes them easy to find. The title/author line keeps no label, as in the one-line text.

I leave sinopsis out on purpose. It can run to several paragraphs and would bury the identifying data. infoCompleta is left out too, because the detailed text lists the separate fields instead. Adding it would largely duplicate them. I document both choices on the fields, and extend the infoCompleta comment so it stays accurate.

The second part of the request is sharing a list. The blank last row is a LibroBean with id 0. The main screen adds it with new LibroBean() and guards on getId() != 0, and the adapter hides its icon and star. Appending getTextToShare over such a list would hand the blank row to GMUtil.normaliza with null fields. Even if that does not fail, it would add a meaningless line.

So I add a static textToShare(List<LibroBean>, boolean detallado). It walks the list in order, skips null entries and id 0 rows, and appends either the one-line text or the detailed block. A null list gives an empty string, so callers can treat "" as "nothing to share". I extend the id field's comment to say the list text skips these rows. This needs java.util.List, so I add that import. The file header and class comment get a sentence about the richer texts so they stay true.

I considered a boolean parameter on the instance method instead of a second method. The static list method already needs such a flag, though, and overloading getTextToShare with a boolean would make the call in the detail screen ambiguous to read. Two named methods keep the existing call site untouched and make each form explicit. I also considered parsing lugarEditorAnio into place, publisher and year. The stored text is already in the form a reader expects, and splitting it would depend on a punctuation convention I cannot rely on for every record.

Edge cases: a book whose optional fields are all empty gives the one line plus the closing blank line. That is harmless and still starts with the expected prefix. A real book with a null titulo would behave exactly as getTextToShare does today, because the detailed text reuses it. Such books probably do not come out of the database anyway. In the list form with detallado true, the last block also ends with a blank line. I accept that rather than special-casing the last element, since the one-line form likewise ends with a line break.

Take a book with titulo "Niebla", autor "Unamuno, Miguel de", edicion "1a ed.", lugarEditorAnio " Madrid : Cátedra, 2005 ", isbn "84-376-0100-5", and descFisica and materia null. getTextToShare keeps returning the normalised title, " - ", the normalised author and "\n". getTextToShareDetallado returns that same line followed by "Edición: 1a ed.\n", "Publicación: Madrid : Cátedra, 2005\n" (trimmed), "ISBN: 84-376-0100-5\n" and a final "\n". There is no line for description or subject.

For a list holding that book and then the blank row with id 0, textToShare(list, false) gives just the book's single line. textToShare(list, true) gives just its block. The blank row contributes nothing in either form, whereas naive concatenation would have called getTextToShare on it.

Tests should pin down several things. getTextToShare's output must be unchanged. The detailed text must start with it. Blank and whitespace-only fields must be skipped. Values must be trimmed. materia must be normalised. The closing blank line must be present. For the list form, id 0 rows and nulls must be skipped, order must be preserved, and a null or empty list must give "".

@@ -1,18 +1,32 @@
 /*
- * Holds one catalogue book as plain fields with getters and setters, and builds the one-line text
- * used when books are shared.
+ * Holds one catalogue book as plain fields with getters and setters, and builds the texts used
+ * when books are shared: one line per book, or a labelled block with its publication data.
  */
 package madrid.catalogo.bibliometro.model;
 
 import madrid.catalogo.bibliometro.util.GMUtil;
 
+import java.util.List;
+
 /**
- * A book of the catalogue, as BibliometroDatabase reads it, with the colour of its row icon.
+ * A book of the catalogue, as BibliometroDatabase reads it, with the colour of its row icon, and
+ * the texts used to share it alone or together with other books.
  */
 public class LibroBean {
 
-    /**
-     * An id of 0 marks the blank last row, for which MessagesAdapter hides the icon and the star.
+    /*
+     * Labels of the lines of the detailed share text. The title and author line carries no label,
+     * as in the one-line text.
+     */
+    private static final String ETIQUETA_EDICION = "Edición: ";
+    private static final String ETIQUETA_PUBLICACION = "Publicación: ";
+    private static final String ETIQUETA_DESC_FISICA = "Descripción: ";
+    private static final String ETIQUETA_MATERIA = "Materia: ";
+    private static final String ETIQUETA_ISBN = "ISBN: ";
+
+    /**
+     * An id of 0 marks the blank last row, for which MessagesAdapter hides the icon and the star,
+     * and which the text for sharing a list of books leaves out.
      */
     private int id;
     private String titulo;
@@ -23,9 +37,14 @@
     private String lugarEditorAnio;
     /**
      * The location screen receives this text as its bookInfo extra after GMUtil.quitarIniciales,
-     * as the tests expect.
+     * as the tests expect. The detailed share text does not use it; it lists the separate fields
+     * instead.
      */
     private String infoCompleta;
+    /**
+     * Left out of the share texts: it can run to several paragraphs and would bury the data that
+     * helps find the book.
+     */
     private String sinopsis;
     private String materia;
     /**
@@ -49,6 +68,24 @@
         return GMUtil.normaliza(titulo) + " - " + GMUtil.normaliza(autor) + "\n";
     }
 
+    /**
+     * The book as a block of lines with what helps find it in a library: the same first line as
+     * getTextToShare, then edition, place, publisher and year, physical description, subject and
+     * ISBN, each on its own labelled line and only when it has text. A blank line closes the
+     * block, so that several appended blocks stay apart.
+     */
+    public String getTextToShareDetallado() {
+        StringBuilder sb = new StringBuilder(getTextToShare());
+        anadirLinea(sb, ETIQUETA_EDICION, edicion, false);
+        anadirLinea(sb, ETIQUETA_PUBLICACION, lugarEditorAnio, false);
+        anadirLinea(sb, ETIQUETA_DESC_FISICA, descFisica, false);
+        // The detail screen shows the subject normalised, so the shared text does the same.
+        anadirLinea(sb, ETIQUETA_MATERIA, materia, true);
+        anadirLinea(sb, ETIQUETA_ISBN, isbn, false);
+        sb.append("\n");
+        return sb.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +189,42 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * The text for sharing several books at once, in the order given: the one-line text of each
+     * book, or its detailed block when detallado is true. Blank rows (id 0) and null entries are
+     * left out, so the list shown on screen can be passed as it is. An empty string means there
+     * was nothing to share.
+     */
+    public static String textToShare(List<LibroBean> libros, boolean detallado) {
+        if (libros == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (LibroBean libro : libros) {
+            if (libro == null || libro.getId() == 0) {
+                continue;
+            }
+            sb.append(detallado ? libro.getTextToShareDetallado() : libro.getTextToShare());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value as one line, or nothing when the value is null or
+     * blank. When normalizar is true the value also passes through GMUtil.normaliza.
+     */
+    private static void anadirLinea(StringBuilder sb, String etiqueta, String valor, boolean normalizar) {
+        if (valor == null) {
+            return;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (normalizar) {
+            texto = GMUtil.normaliza(texto);
+        }
+        sb.append(etiqueta).append(texto).append("\n");
+    }
 }
